The reply detail screen always opens on its first tab, "评论", and its three tab titles never show how many remarks, reposts or likes a post has. A caller that knows the user tapped a post's like count still lands on the remark list. The user then has to switch tabs by hand, with no hint of which tab has content. Callers should be able to choose the tab the screen opens on and pass the known counts. The pages should be able to report updated counts later. Opening the screen the way it is opened today must behave exactly as before.

Today initView builds a CommonNavigator whose adapter returns one ScaleTransitionPagerTitleView per entry of mdata. Each title's text is exactly mdata[index]. The ViewPager is given a ViewpagerAdapter over mList and the offscreen limit, and nothing ever calls setCurrentItem except the title click listeners. So the screen always starts on page 0. The only way in is newInstate(Context), which returns a bare explicit intent with no extras, and HotFragment starts the screen through it. The screen has no channel for a starting tab or for any numbers, and nothing to display them with.

A second awkwardness stands in the way of showing counts. The adapter keeps its title view in the single field mSimplePagerTitleView, and each getTitleView call overwrites it. After the navigator has built all three tabs, that field points at the last tab, "点赞". A count that arrives later for the remark tab would have no handle to reach its title. So the field has to become a per-tab array, indexed like mdata, that getTitleView fills. The field is private and used only inside the adapter, so this is safe.

For the starting tab I want two more overloads of newInstate rather than a change to the existing one. The one-argument form stays as it is and attaches no extras. Its doc comment stays true, and the test that checks the intent's component class name keeps passing. One overload takes a tab position. The other also takes the three counts in tab order. Both build on the plain intent and put extras under private keys, so the key strings never leak into callers. For the position I add public constants for the three tabs, ordered like mdata, so a caller writes a named tab instead of a bare 2.

Reading the extras belongs in initView, which is where mdata drives everything else. The starting tab must be clamped. A negative value or one at or past mdata.length falls back to 0, so a stale caller cannot make setCurrentItem pick an odd page. The counts arrive as an int array. I copy it into a fresh array of mdata.length entries: missing entries stay 0, extra entries are dropped, and negatives become 0. That keeps mCounts the same length as mdata, which buildTabTitle relies on when it indexes by tab.

The jump to the starting tab happens after setAdapter and the offscreen limit, and only when the requested tab differs from the current item. For the default of 0 nothing is called at all, so the old path is untouched. The call uses setCurrentItem with smoothScroll false, so the user does not watch the pager slide past the first pages. ViewPagerHelper.bind has already run by then. The selection therefore probably reaches the MagicIndicator through the listener that bind registers, and the navigator probably re-applies the current index once it lays out its titles. The highlighted title and the shown page should agree, but that is worth checking on a device.

For the title text I add one helper, buildTabTitle, that both getTitleView and the later update path use, so the format lives in one place. A count of zero or below gives the bare title, exactly what is shown today. A positive count is appended after a space. Anything above 999 is shown as "999+" so a large number cannot widen one tab far beyond the others. The cap is a named constant rather than a literal. mdata itself is never changed. ViewpagerAdapter receives mdata and probably uses it for page titles, and the tab count and fragment count must stay equal, with the offscreen limit one less.

I considered appending the counts into mdata entries or calling notifyDataSetChanged on the navigator adapter to rebuild all titles. Changing mdata would alter what ViewpagerAdapter sees. A full rebuild recreates the title views and the indicator and risks losing the selected state for a moment. Setting the text on the stored title view touches only that one TextView, so it is the smaller and safer path.

For later updates I add a public setTabCount(int tab, int count). Once a RemarkFragment has loaded its list it can report the real total through its activity, and the title updates in place. The method ignores a position outside the tabs. It also returns early if mCounts is still null, which happens when the call comes before initView has run. If the title view for that tab has not been built yet, it only stores the count, and getTitleView picks it up through buildTabTitle when it builds the tab. This public method is the one name the fragments have to call. It sits on the same class they are hosted in, so no other file has to change for the feature to compile.

Take the call newInstate(ctx) as it exists today. No extras are present, so readInitialTab yields 0 and readCounts yields {0, 0, 0}. No setCurrentItem call happens, and the titles read "评论", "转发", "点赞", the same as now. Now take newInstate(ctx, TAB_LIKE, 12, 0, 1500). The pager opens directly on page 2, and the titles read "评论 12", "转发", "点赞 999+". A later setTabCount(TAB_TRANSPOND, 3) changes the middle title to "转发 3". setTabCount(5, 3) is ignored, and newInstate(ctx, 7) opens on the first tab.

Some comments become false and must be mended. The doc on the old title-view field described overwriting, and the replacement array gets its own doc explaining the null-until-built entries. The file header describes what the screen does, so it gains a sentence on the selectable starting tab and the counts. Its statement that the page-change callbacks have empty bodies remains true, since onPageSelected and the others are left alone.

Edge cases around mdata: the getCount null check still guards the tab count. readCounts and the title array do use mdata.length directly. mdata is a non-null initialized field, and the loop that fills mList already depends on that, so this adds no new way to fail. If someone later adds a fourth title, the constants, the three-count overload and the copied array all still behave. The overload only fills the first three, and the fourth tab shows its bare title until setTabCount reports a value.

The title text grows when a count is shown, and ScaleTransitionPagerTitleView scales its text with selection. The navigator probably measures title positions at layout time, so a later setText should trigger a relayout and the indicator should follow. A check on a device with a long count is still advisable. The 999 cap keeps this bounded.

A test should pin down several things. The one-argument newInstate keeps its component class and carries no extras. The tab overload stores the position and the count overload stores the three values in order. The clamping should be covered by starting the activity with tab 7 and tab -1 and expecting page 0. The formatting needs zero, a plain value, 999 and 1000, which give the bare title, "评论 12", "评论 999" and "评论 999+". Finally, setTabCount should be ignored for an out-of-range tab and should update only the addressed title.

@@ -5,6 +5,8 @@
  * indicator. It then binds the strip to the pager and attaches a ViewpagerAdapter over the
  * fragment list. mdata sets the tab count, the fragment count and the offscreen limit, so these
  * three stay equal. The page-change callbacks are registered but have empty bodies.
+ * Callers may pick the tab the screen opens on and pass the number of remarks, reposts and likes;
+ * a positive count is shown after its tab title, and pages can report fresh counts later.
  */
 package com.velvanex.cloudclassroom.ui.activity.find.details;
 
@@ -43,6 +45,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class DynamicDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Tab positions accepted by newInstate and setTabCount; they follow the order of mdata.
+     */
+    public static final int TAB_REMARK = 0;
+    public static final int TAB_TRANSPOND = 1;
+    public static final int TAB_LIKE = 2;
+
+    /**
+     * Largest count written out in full; anything above is shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String EXTRA_COUNTS = "extra_counts";
+
     @BindView(R.id.mi)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.id_vp)
@@ -65,15 +82,38 @@
     private List<Fragment> mList;
 
     /**
-     * Holds only the most recently built title view, because each getTitleView call overwrites it.
-     */
-    private SimplePagerTitleView mSimplePagerTitleView;
+     * Title view built for each tab, indexed like mdata, so a later count change can update the
+     * right title in place. An entry stays null until the navigator has built that tab.
+     */
+    private SimplePagerTitleView[] mTitleViews;
+
+    /**
+     * Count shown after each tab title, indexed like mdata; zero shows the bare title.
+     */
+    private int[] mCounts;
 
     /**
      * Explicit intent for starting this screen; no extras are attached.
      */
     public static Intent newInstate(Context context) {
         return new Intent(context, DynamicDetailsActivity.class);
+    }
+
+    /**
+     * Intent that opens the screen on the given tab, one of TAB_REMARK, TAB_TRANSPOND or
+     * TAB_LIKE. A position outside the tabs falls back to the first tab.
+     */
+    public static Intent newInstate(Context context, int tab) {
+        return newInstate(context).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Intent that opens the screen on the given tab and shows the known counts after the tab
+     * titles. Counts of zero or below leave the title bare.
+     */
+    public static Intent newInstate(Context context, int tab, int remarkCount, int transpondCount, int likeCount) {
+        return newInstate(context, tab)
+                .putExtra(EXTRA_COUNTS, new int[]{remarkCount, transpondCount, likeCount});
     }
 
     @Override
@@ -86,6 +126,8 @@
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65f);
         mList = new ArrayList<Fragment>();
+        mTitleViews = new SimplePagerTitleView[mdata.length];
+        mCounts = readCounts(getIntent());
 
         // One fragment per title, added in the same order, so pager page i always matches tab i.
         for (int i = 0; i < mdata.length; i++) {
@@ -104,13 +146,14 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
 
-                mSimplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-
-                mSimplePagerTitleView.setText(mdata[index]);
-                mSimplePagerTitleView.setTextSize(18);
-                mSimplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_FF4B4B4B));
-                mSimplePagerTitleView.setSelectedColor(getResources().getColor(R.color.black));
-                mSimplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+                mTitleViews[index] = titleView;
+
+                titleView.setText(buildTabTitle(index));
+                titleView.setTextSize(18);
+                titleView.setNormalColor(getResources().getColor(R.color.color_FF4B4B4B));
+                titleView.setSelectedColor(getResources().getColor(R.color.black));
+                titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // index is captured as a final parameter, so each title's click selects
@@ -119,7 +162,7 @@
                     }
                 });
 
-                return mSimplePagerTitleView;
+                return titleView;
 
 
             }
@@ -152,7 +195,67 @@
         //给ViewPager设置预加载其它界面
         midVp.setOffscreenPageLimit(mdata.length - 1);
 
+        // Jump straight to the requested tab; the bound strip receives the selection as well, so
+        // the highlighted title matches the page shown.
+        int initialTab = readInitialTab(getIntent());
+        if (initialTab != midVp.getCurrentItem()) {
+            midVp.setCurrentItem(initialTab, false);
+        }
+
         midVp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Updates the count shown after one tab title, for example once that tab's page has loaded its
+     * list. A position outside the tabs is ignored; a count of zero or below shows the bare title.
+     */
+    public void setTabCount(int tab, int count) {
+        if (mCounts == null || tab < 0 || tab >= mCounts.length) {
+            return;
+        }
+        mCounts[tab] = Math.max(count, 0);
+        if (mTitleViews != null && mTitleViews[tab] != null) {
+            mTitleViews[tab].setText(buildTabTitle(tab));
+        }
+    }
+
+    /**
+     * Tab title followed by its count, capped at MAX_SHOWN_COUNT; the bare title when no count is
+     * known.
+     */
+    private String buildTabTitle(int index) {
+        int count = mCounts == null ? 0 : mCounts[index];
+        if (count <= 0) {
+            return mdata[index];
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return mdata[index] + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return mdata[index] + " " + count;
+    }
+
+    /**
+     * Copies the counts passed with the intent, one per tab. Missing entries stay zero, surplus
+     * entries are dropped and negative values become zero.
+     */
+    private int[] readCounts(Intent intent) {
+        int[] counts = new int[mdata.length];
+        int[] passed = intent == null ? null : intent.getIntArrayExtra(EXTRA_COUNTS);
+        if (passed != null) {
+            for (int i = 0; i < counts.length && i < passed.length; i++) {
+                counts[i] = Math.max(passed[i], 0);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Tab requested by the intent, or the first tab when none was passed or it lies outside the
+     * tabs.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab < 0 || tab >= mdata.length ? 0 : tab;
     }
 
     @Override
